Mock configs are matched against a request's data parameters unreliably. An empty config is meant to fit whatever the parameters hold, but it only counts if no failing config comes after it in the list. A pair with nothing after the equals sign, or with no equals sign at all, stops the whole lookup, so later configs that would fit are never tried. A value that itself contains an equals sign is cut short before comparison. The result should not depend on where an empty config stands, values should be compared whole, including empty ones, and an unusable pair should rule out only its own config.

The loop over mockAPIConfigs keeps its verdict in one flag, isExisted, which does two jobs. It says whether the config under inspection still matches, and it also says, after the loop, whether any config matched. Each non-empty config sets the flag to true before checking its pairs and to false on the first pair that differs, so whatever an earlier config established is overwritten by a later one.

That hurts the empty config. It sets the flag and continues, so that a more specific config further on can still win and give the api its suffix. Take the list "", "type=1" and data {"type":"2"}. The empty entry sets isExisted to true, then "type=1" sets it to false, and the loop ends with false: no mock. Swap the two entries and the same request ends with true. The order decides, although an empty config ought to be a fallback wherever it stands.

The second weakness is how a pair is cut up. The code calls s.split("=") and takes elements 0 and 1. Java drops trailing empty strings from a split, so "type=" gives a single element and reading index 1 throws. The comment there says the exception is caught below and no mock is fetched. With the list "type=", "page=2" and data {"type":"1","page":2}, the second config fits but is never looked at, because the first one has already ended the lookup.

The same split also shortens values. For "token=ab==" the elements are "token" and "ab", so the code compares "ab" with the request's "ab==" and reports a mismatch. Worse, a request whose token really is "ab" matches a config that asks for something else. Padded base64 text ends in exactly this way, so it is a plausible value for a parameter.

I want the flag to mean only one thing: some config has matched. It starts as false, and once mockAPIConfigs is known it takes the value of mockAPIConfigs.isEmpty(), because an empty list currently leaves the flag true and fetches a mock with the api unchanged, and I have no reason to alter that. After that it only ever goes to true. The question about a single config moves to a small private method, matchesConfig, which returns its own answer and cannot touch the flag.

A smaller repair would be a second boolean that remembers the empty entry, combined with the flag after the loop. It would fix the ordering, but the pair parsing would still have to change inside a nested loop with its own break and continue, and three flags' worth of state is harder to follow than one method with early returns. Returning on the first empty config would be simpler still, but then "", "type=1" with type 1 would lose the suffixed api it gets today, so the loop must keep going past the empty entry.

For the pairs I use indexOf on the first equals sign and take everything after it as the value. "type=" then expects an empty string, which data {"type":""} satisfies and a missing type does not, since getString returns null there. "token=ab==" expects "ab==" in full. A split with a limit of 2 would give the same two parts, but I would still need a length check for a pair without any equals sign, and the index makes that case explicit. Such a pair cannot be compared with anything, so the method returns false and only that config is ruled out.

Running the earlier inputs through the new lines: "", "type=1" with type 2 sets the flag at the empty entry, matchesConfig returns false for the second, and the flag stays true with the api unsuffixed. With type 1 the second config matches, the api gets "?type=1" appended and the loop breaks, just as now. For "type=", "page=2" the first config returns false because "" differs from "1", the second returns true because getString turns 2 into "2", and the api ends in "?page=2".

A missing parameter object still fails every pair, so I keep the null check beside the comparison. The separate size check can go: an empty object returns null for any key, and value.equals(null) is false. Callers see no change in signatures; CaptureInterceptor builds the recorder with the same four arguments. The comments describing the old flag behaviour would become false, so they are rewritten with the code, and the class description now mentions the empty config too.

A test should pin down both orders of an empty and a failing config, and a specific config winning over an empty one on either side. It should also cover "type=" against an empty, a missing and a different value, "token=ab==" against both "ab==" and "ab", and a pair with no equals sign followed by a config that fits. Checking the api recorded in the request info is probably enough to tell which config won, while the empty fallback also needs a look at whether a mock is requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate reached through delegate.b(), records one response into a JSON request record,
  * and can replace that response with mock data from MockServerClient. onResponseCode records
- * headers and size. When the request's api has mock configs whose key=value pairs all match the
- * request's decoded data parameters, it fetches a mock and may swap in its status and headers.
+ * headers and size. When a mock config of the request's api is empty, or all its key=value pairs
+ * match the request's decoded data parameters, it fetches a mock and may swap in its status and
+ * headers.
  * onDataReceiveSize only buffers bytes and forwards nothing. onFinish is therefore where the body
  * reaches the delegate, as one chunk: the mock body when one is returned, else the real bytes.
  * onFinish also records size and time, uploads the record, and sends the finish event.
@@ -87,7 +88,7 @@
         DisguiserConfig.loadMockApis();
         Map<String,List<String>> mockApis = DisguiserConfig.getMockApis();
         if (mockApis != null && mockApis.containsKey(requestInfo.getString("api"))) {
-            boolean isExisted=true;
+            boolean isExisted=false;
             JSONObject requestParams = new JSONObject();
             try {
                 String url = requestInfo.getString("url");
@@ -104,35 +105,20 @@
                     requestParams= JSON.parseObject(Uri.decode(ParsedUrl.extractQueryParams(requestInfo.getString("url") + "?" + requestInfo.getString("requestBody")).get("data")));
                 }
                 List<String> mockAPIConfigs = mockApis.get(requestInfo.getString("api"));
-                // Each config is an &-separated list of key=value pairs. The first config whose
-                // pairs all equal the parameters' string values wins, and the api becomes
-                // api?config. For example, type=1&page=2 matches data {"type":"1","page":2},
-                // because getString turns 2 into "2". An empty config sets the flag but the loop
-                // goes on. If the list is empty, or ends in an empty config after failing ones,
-                // the flag stays true and a mock is fetched with the api unchanged.
+                // The first non-empty config that matches wins, and the api becomes api?config.
+                // An empty config sets the flag but the loop goes on, so a specific config is
+                // preferred wherever the empty one stands. Nothing resets the flag: if the list
+                // is empty, or only an empty config matches, a mock is fetched with the api
+                // unchanged.
+                isExisted=mockAPIConfigs.isEmpty();
                 for (String config : mockAPIConfigs) {
                     // 空配置视为匹配，继续检查下一条
                     if(TextUtils.isEmpty(config)){
                         isExisted=true;
                         continue;
                     }
-                    String[] strings = config.split("&");
-                    isExisted=true;
-                    for(String s:strings){
-                        // A pair with nothing after '=' has no element at index 1. The exception
-                        // is caught below, and no mock is fetched.
-                        String key=s.split("=")[0];
-                        String value=s.split("=")[1];
-                        // An empty or missing parameter object fails every pair, so only empty
-                        // configs can match it.
-                        if(requestParams!=null&& requestParams.size()>0&& value.equals(requestParams.getString(key))){
-                            continue;
-                        }else{
-                            isExisted=false;
-                            break;
-                        }
-                    }
-                    if(isExisted){
+                    if(matchesConfig(config, requestParams)){
+                        isExisted=true;
                         requestInfo.put("api", oldApi+"?"+config);
 
                         break;
@@ -172,6 +158,29 @@
         requestInfo.put("responseHeader", UrlHelper.headersToJson(headers));
         requestInfo.put("responseCode", code);
         delegate.b().onResponseCode(code, headers);
+    }
+
+    /**
+     * Tells whether one non-empty mock config fits the request. A config is an &-separated list of
+     * key=value pairs, and every pair has to equal the string value of that parameter. For example,
+     * type=1&page=2 matches data {"type":"1","page":2}, because getString turns 2 into "2".
+     */
+    private static boolean matchesConfig(String config, JSONObject requestParams) {
+        for (String pair : config.split("&")) {
+            // Only the first '=' separates key and value, so a value may be empty or contain '='.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                // Nothing to compare with: this config fails, the others are still tried.
+                return false;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            // A missing parameter, or a missing parameter object, fails the pair.
+            if (requestParams == null || !value.equals(requestParams.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
